In the series intro sheet, a series without a duration shows only its relative published date in the info line, or no new text if it has no date either. The number of videos is never mentioned there, so a viewer cannot tell a multi-part series from a single video. Show the video count in these cases too when there is more than one video, both on opening and after the server refresh.

The info line `tvNUnits` is filled twice, once from the series passed in the arguments and once from the server response, and both places use the same two branches. With a duration, the text is the formatted time followed by `split`, which probably carries the video count. Without a duration, the branch looks only at `publishedOn` and never reads `nUnits`. So a series with several videos but no duration loses a fact that the object already holds, and if `publishedOn` is null as well, nothing is written to the line at all.

I keep the change inside the two no-duration branches. Each one derives an optional `videos` text from `nUnits`, present only when the count is above 1. With a date, the line becomes the relative date, the `R.string.dot` separator and the count. Without a date, the count stands alone, because a leading separator would look broken. Reusing `split` is tempting, but it is local to the duration branch and is appended there after a space, so it is probably not suited to standing alone. One shared function for the whole line would remove the duplication, but it would also pull in the duration branch, which needs no change. I prefer two small parallel branches to that wider rewrite.

Take a series with a null duration, `nUnits` 5 and a `publishedOn` that `relativeTime` renders as "2 days ago". Today the line reads "2 days ago"; afterwards it reads "2 days ago", a space, the dot string, a space and "5 Videos". With the same `nUnits` and no `publishedOn`, today nothing is assigned, and afterwards the line reads "5 Videos". With `nUnits` 1 or null, `videos` is null, so the dated case still shows exactly what `relativeTime` returns and the undated case still leaves the line alone.

One consequence of the refresh deserves attention. If the argument copy has a date but the response has neither date nor duration, the old date currently stays on screen. With more than one video in the response, the count now replaces it. I accept that, because the line then describes the series that was just loaded. When the response offers none of the three, the earlier text still stays, and the comment in that branch has to state the new condition. The word "Videos" stays a literal in code, and no singular form is needed because a count of 1 is never shown.

Search creates this dialog with its no-argument constructor, and nothing about construction or arguments changes. A test should cover both fill paths with a null duration: date and 5 videos, 5 videos without a date, date and 1 video, and neither date nor several videos. The last case should check that the response leaves the existing text untouched.

@@ -124,12 +124,20 @@
                 requireContext()
                 binding.tvNUnits.text = DateUtils3.formatTime(series?.duration?.toInt()!!) + " " + split
             } else {
-                // Without a duration, the published date is shown as relative time instead; with
-                // neither, the earlier text stays.
+                // Without a duration, the published date is shown as relative time instead,
+                // followed by the video count when there is more than one video. Without a date the
+                // count stands alone; with neither, the earlier text stays.
+                val videos = series?.nUnits?.takeIf { it > 1 }?.let { "$it Videos" }
                 if (series?.publishedOn != null) {
                     requireContext()
+                    val published = DateUtils3.relativeTime(series?.publishedOn!!)
                     binding.tvNUnits.text =
-                        DateUtils3.relativeTime(series?.publishedOn!!)
+                        if (videos != null)
+                            "$published ${getString(R.string.dot)} $videos"
+                        else
+                            published
+                } else if (videos != null) {
+                    binding.tvNUnits.text = videos
                 }
             }
             // The bookmark icon follows the server's isSaved, which can differ from the argument
@@ -253,9 +261,18 @@
                 requireContext()
                 tvNUnits.text = DateUtils3.formatTime(series?.duration?.toInt()!!) + " " + split
             } else {
+                // Same fallback as in onSeriesLoaded: date, then video count, or the count alone.
+                val videos = series?.nUnits?.takeIf { it > 1 }?.let { "$it Videos" }
                 if (series?.publishedOn != null) {
                     requireContext()
-                    tvNUnits.text = DateUtils3.relativeTime(series?.publishedOn!!)
+                    val published = DateUtils3.relativeTime(series?.publishedOn!!)
+                    tvNUnits.text =
+                        if (videos != null)
+                            "$published ${getString(R.string.dot)} $videos"
+                        else
+                            published
+                } else if (videos != null) {
+                    tvNUnits.text = videos
                 }
             }
 
